The three branches of `emit` in NonEmptyTracker are near copies of each other. Each one casts the value to an Interaction and repeats the same tail: check the list, write `hasItems`, return. The rule that the state is written after every event, ignored ones included, is only explained in the first copy. Adding or changing a pairing means copying that tail again and not forgetting the write. The pairings should only decide what counts as an add or a removal, with the publishing done once for every kind. Observable behaviour must not change.

Today `emit` switches on `kind`, and every case is a self-contained block. Each block declares its own `Interaction event = (Interaction) value`, runs a type test for the add event and one or two type tests for removal events, then computes `nonEmpty` from `items`, calls `hasItems.setValue(nonEmpty)` and returns `Unit.INSTANCE`. Only two things differ between the blocks: which classes count as adds and removals, and which field or accessor of a removal event points at the item to drop. The cast, the publish step and the return are the same in all three.

This matters because publishing is the tracker's whole job. The list is only internal bookkeeping. The one promise callers depend on is that `hasItems` matches `!items.isEmpty()` after every event, whether it added something, removed something or was ignored. That promise is currently kept three separate times. The comment that states it sits in case 0 only, so a reader looking at case 1 or the default case cannot tell whether the unconditional write there is deliberate. A future fourth pairing written by copying one of the shorter blocks could easily return early on an ignored event and break the invariant.

I want the switch to only classify and mutate. The cast to Interaction moves above the switch, and each case becomes a plain `case` label with no braces. The case body does its add or remove and then `break`s. After the switch comes one shared tail that computes `nonEmpty`, writes it to `hasItems` and returns `Unit.INSTANCE`. The comment about writing after every event moves to that tail and now covers all kinds. The `kind` field's Javadoc currently says only that 0 and 1 select "the first two pairings". I want it to name what each value pairs and to say that only the classification depends on it, so the whole mapping can be read in one place.

The code suggests another route: pull classification into two helpers, one returning the item an event adds and one returning the item it removes, and have `emit` call them. I am not taking it. It needs a second and third switch on `kind`, and it needs a null convention for "not an add" and "not a removal". That convention would quietly rely on removal targets never being null. The single switch with `break` keeps the add-before-remove priority exactly as the `if`/`else if` chains express it now, and it stays close to the current code.

The removals need care. Each removal branch assigns its target to an `Object obj` local before calling `this.items.remove(obj)`, and I keep those locals. `items` is a raw `ArrayList`, so if I passed `rm.phase`, `rm.item` or `dm.value` straight to `remove`, a field whose declared type is a primitive `int` would resolve to `remove(int index)` and drop an element by position instead of by equality. Going through `Object` pins the `remove(Object)` overload whatever the field types are. Whether any of those fields is really primitive still has to be checked, but the local makes the question moot. For the adds, `items.add(event)` stores the same reference that the old `add` local held, so the intermediate casts like `ActionNavigator add = (ActionNavigator) event` can go.

Scoping needs checking once the case braces are gone, because all case bodies then share one switch scope. The `rm`, `dm` and `obj` locals are all declared inside the `else if` blocks, so they do not clash even though `rm` has a different type in each case. `event` is declared once before the switch, and `nonEmpty` once after it, so the duplicate-declaration problem that the braces used to prevent cannot arise.

Take kind 0 with events a (an ActionNavigator), b (an ActionNavigator), then a PhaseValue whose `phase` is a. Under the present lines the list goes [a], then [a, b], then [b], and `hasItems` is written true three times. Under the new lines the case 0 body adds twice and then removes a. After the `break`, the shared tail writes true each time. The result is the same: [b] and true. If an event of an unrelated class then arrives, both versions leave the list alone and write true once more.

For the default kind, take a LongValue x followed by a DismissEvent whose `value` is x. Today the list goes [x], then [], with writes of true and then false. After the change the default case adds x, then falls to the `DismissEvent` branch and removes `obj`. The shared tail writes true and then false. A RemoveItemEvent whose `item` is not in the list leaves it unchanged in both versions, because `ArrayList.remove(Object)` is a no-op when there is no equal element, and the state is rewritten with the unchanged value.

Nothing outside `emit` and the `kind` documentation changes. The constructor, the public fields `kind`, `items` and `hasItems`, the `FlowCollector2` contract and the return value all stay as they are. The unused continuation stays unused. The class header comment already describes the behaviour correctly. The comments inside cases 0 and 1 about `ArrayList.remove` and about the exit pointing at its enter remain true and stay with their branches.

A test should cover each kind through its add and removal events and assert the list contents and the state after every step. It should include an event that the active kind ignores, to check that the state is still written. It should also include a removal aimed at an item that was never added and an event that matches no pairing. For the default kind, both RemoveItemEvent and DismissEvent should be shown to remove. Adding the same item twice and removing it once should leave the state true.

@@ -16,7 +16,10 @@
 public final class NonEmptyTracker implements FlowCollector2 {
 
     /**
-     * The values 0 and 1 select the first two pairings; any other value uses the default pairing.
+     * Selects which event types count as adds and removes: 0 pairs ActionNavigator with
+     * PhaseValue, 1 pairs AddEvent with HoverInteraction.Exit, and any other value uses the
+     * default pairing of LongValue with RemoveItemEvent and DismissEvent. Only the classification
+     * depends on it; the list update and the published state work the same way for every kind.
      */
     public final int kind;
     public final ArrayList items;
@@ -34,12 +37,11 @@
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        Interaction event = (Interaction) value;
         switch (this.kind) {
-            case 0: {
-                Interaction event = (Interaction) value;
+            case 0:
                 if (event instanceof ActionNavigator) {
-                    ActionNavigator add = (ActionNavigator) event;
-                    this.items.add(add);
+                    this.items.add(event);
                 } else if (event instanceof PhaseValue) {
                     PhaseValue rm = (PhaseValue) event;
                     Object obj = rm.phase;
@@ -49,17 +51,10 @@
                     // true.
                     this.items.remove(obj);
                 }
-                boolean nonEmpty = !this.items.isEmpty();
-                // This is written after every event, including ignored ones, so the state always
-                // matches the list afterwards.
-                this.hasItems.setValue(nonEmpty);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Interaction event = (Interaction) value;
+                break;
+            case 1:
                 if (event instanceof AddEvent) {
-                    AddEvent add = (AddEvent) event;
-                    this.items.add(add);
+                    this.items.add(event);
                 } else if (event instanceof HoverInteraction.Exit) {
                     HoverInteraction.Exit rm = (HoverInteraction.Exit) event;
                     // The exit refers to its enter, and removal only takes effect if that object
@@ -67,15 +62,10 @@
                     Object obj = rm.getEnter();
                     this.items.remove(obj);
                 }
-                boolean nonEmpty = !this.items.isEmpty();
-                this.hasItems.setValue(nonEmpty);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Interaction event = (Interaction) value;
+                break;
+            default:
                 if (event instanceof LongValue) {
-                    LongValue add = (LongValue) event;
-                    this.items.add(add);
+                    this.items.add(event);
                 } else if (event instanceof RemoveItemEvent) {
                     RemoveItemEvent rm = (RemoveItemEvent) event;
                     Object obj = rm.item;
@@ -85,10 +75,12 @@
                     Object obj = dm.value;
                     this.items.remove(obj);
                 }
-                boolean nonEmpty = !this.items.isEmpty();
-                this.hasItems.setValue(nonEmpty);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        // Whichever pairing is active, this is written after every event, including ignored ones,
+        // so the state always matches the list afterwards.
+        boolean nonEmpty = !this.items.isEmpty();
+        this.hasItems.setValue(nonEmpty);
+        return Unit.INSTANCE;
     }
 }
